The tests for duplicate picks are uneven across the kinds of pick. Coda duration picks are checked against a clone and a separately built equal pick, but peak amplitude picks get neither, so their only positive result in the strict check comes from comparing an object with itself. Plain picks are not checked against other plain picks at all. Please extend the coverage of both duplicate checks, the strict one and the per-station one, so that peak amplitude and plain picks are held to the same rules, in both directions. Existing checks must all stay.

The two duplicate tests treat the kinds of pick unequally. The coda duration section opens with a clone check, codaDurPick1 against codaDurPick1Clone. The peak amplitude section opens with peakAmpPick1 against itself, then goes to null and to the picks that sit on other channels, stations and networks. Nothing there compares two distinct objects that ought to match in every respect.

That matters most for duplicatePick. Its peak amplitude checks expect true once, for peakAmpPick1 against peakAmpPick1, and false for null, peakAmpPick2, peakAmpPick3 and peakAmpPick4. If PeakAmpPick answered with a bare identity comparison, every one of those five lines would still pass, although the method would be useless for finding a pick that has been entered twice. The per-station test is a little stronger, because it already expects true for peakAmpPick2, a different object, but it too lacks the plain case of an equal pick built separately.

Plain picks are weaker still. In the lines I am working on, pick1 turns up only under the heading about different kinds of pick, where codaDurPick1 must not count it as a duplicate. That is a negative expectation, and a Pick that always answered false would satisfy it. As far as I can tell no other test here asks whether two plain picks duplicate each other, so a positive case is needed, along with the station, channel and network variations.

I fill the gap inside the two existing tests instead of writing new ones. Both already have a section for picks of the same kind, and the missing cases belong there, next to the ones they mirror. For peak amplitude I need two more locals in each test: peakAmpPick1Same, built from 1.0, 1.0, 2.0, 2.0, 1.5, channelInfo1 and 0, and peakAmpPick1Clone, taken from peakAmpPick1. The numbers are those that peakAmpPick2 to peakAmpPick4 use, so only the channel argument sets the picks apart. A shared helper that runs all the checks for any kind would be shorter, but its parameter would need a common supertype I would have to confirm first, and a failure would point less directly at the case that broke.

For plain picks I reuse the fixture's own objects. pick1Same and pick1Clone serve as the matching pair, and pick4, pick8 and pick9 vary the channel, the station and the network in turn; I state that in a comment, since the numbers do not reveal it. I leave out the picks that vary phase, weight or time, because whether those should prevent a duplicate is a separate question that I do not want to settle by guessing in a test.

Direction is the other thing to pin down. The present peak amplitude checks always call the method on peakAmpPick1, so a lopsided comparison would go unnoticed. I therefore ask the same question from peakAmpPick2, peakAmpPick3 and peakAmpPick4 as well, and do likewise for pick4, pick8 and pick9.

Two examples show the intended difference. peakAmpPick1 and peakAmpPick1Same share channelInfo1 and all their numbers, so both methods must say true; at present no line puts that question. pick4 against pick1 differs only in channel, so duplicatePickOnStation must say true and duplicatePick must say false, which is the same split that the peak amplitude checks already expect for peakAmpPick2. pick8 and pick9 must give false from both methods, since station and network count in each.

No production behaviour changes, and every present assertion keeps its expectation. The new cases do rest on two assumptions that still have to be checked by running them: that cloning a PeakAmpPick yields a PeakAmpPick, so the cast holds, and that Pick follows the same station rules as its siblings. Both are probably true, and if either is not, that is exactly what these tests should bring to light. I put the kind of pick in the new messages so that a failure names its section.

@@ -121,6 +121,8 @@
         PeakAmpPick peakAmpPick2 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo2, 0);
         PeakAmpPick peakAmpPick3 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo3, 0);
         PeakAmpPick peakAmpPick4 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo4, 0);
+        PeakAmpPick peakAmpPick1Same = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo1, 0);
+        PeakAmpPick peakAmpPick1Clone = (PeakAmpPick)peakAmpPick1.clone();
 
         // testing with the same kind of pick
         assertTrue("Testing clone", codaDurPick1.duplicatePickOnStation(codaDurPick1Clone));
@@ -133,11 +135,29 @@
         assertTrue("Testing3, not duplicate pick", !codaDurPick1.duplicatePickOnStation(codaDurPick3));
         assertTrue("Testing4, not duplicate pick", !codaDurPick1.duplicatePickOnStation(codaDurPick4));
 
+        assertTrue("Testing Peak Amp Pick clone", peakAmpPick1.duplicatePickOnStation(peakAmpPick1Clone));
+        assertTrue("Testing Peak Amp Pick created", peakAmpPick1.duplicatePickOnStation(peakAmpPick1Same));
+        assertTrue("Testing Peak Amp Pick reflexive", peakAmpPick1Same.duplicatePickOnStation(peakAmpPick1));
         assertTrue("Testing same object", peakAmpPick1.duplicatePickOnStation(peakAmpPick1));
         assertTrue("Testing null, not duplicate pick", !peakAmpPick1.duplicatePickOnStation(null));
         assertTrue("Testing2, duplicate pick", peakAmpPick1.duplicatePickOnStation(peakAmpPick2));
         assertTrue("Testing3, not duplicate pick", !peakAmpPick1.duplicatePickOnStation(peakAmpPick3));
         assertTrue("Testing4, not duplicate pick", !peakAmpPick1.duplicatePickOnStation(peakAmpPick4));
+        // the answer must not depend on which of the two picks is asked
+        assertTrue("Testing Peak Amp Pick 2 reversed, duplicate pick", peakAmpPick2.duplicatePickOnStation(peakAmpPick1));
+        assertTrue("Testing Peak Amp Pick 3 reversed, not duplicate pick", !peakAmpPick3.duplicatePickOnStation(peakAmpPick1));
+        assertTrue("Testing Peak Amp Pick 4 reversed, not duplicate pick", !peakAmpPick4.duplicatePickOnStation(peakAmpPick1));
+
+        // pick4, pick8 and pick9 differ from pick1 only in channel, station and network in turn
+        assertTrue("Testing Pick clone", pick1.duplicatePickOnStation(pick1Clone));
+        assertTrue("Testing Pick created", pick1.duplicatePickOnStation(pick1Same));
+        assertTrue("Testing Pick reflexive", pick1Same.duplicatePickOnStation(pick1));
+        assertTrue("Testing Pick 4, duplicate pick", pick1.duplicatePickOnStation(pick4));
+        assertTrue("Testing Pick 8, not duplicate pick", !pick1.duplicatePickOnStation(pick8));
+        assertTrue("Testing Pick 9, not duplicate pick", !pick1.duplicatePickOnStation(pick9));
+        assertTrue("Testing Pick 4 reversed, duplicate pick", pick4.duplicatePickOnStation(pick1));
+        assertTrue("Testing Pick 8 reversed, not duplicate pick", !pick8.duplicatePickOnStation(pick1));
+        assertTrue("Testing Pick 9 reversed, not duplicate pick", !pick9.duplicatePickOnStation(pick1));
 
         // testing with different kinds of pick
         assertTrue("Testing with Pick, not duplicate pick", !codaDurPick1.duplicatePickOnStation(pick1));
@@ -163,6 +183,8 @@
         PeakAmpPick peakAmpPick2 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo2, 0);
         PeakAmpPick peakAmpPick3 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo3, 0);
         PeakAmpPick peakAmpPick4 = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo4, 0);
+        PeakAmpPick peakAmpPick1Same = new PeakAmpPick(1.0, 1.0, 2.0, 2.0, 1.5, channelInfo1, 0);
+        PeakAmpPick peakAmpPick1Clone = (PeakAmpPick)peakAmpPick1.clone();
 
         // testing with the same kind of pick
         assertTrue("Testing clone", codaDurPick1.duplicatePick(codaDurPick1Clone));
@@ -174,11 +196,29 @@
         assertTrue("Testing3, not duplicate pick", !codaDurPick1.duplicatePick(codaDurPick3));
         assertTrue("Testing4, not duplicate pick", !codaDurPick1.duplicatePick(codaDurPick4));
 
+        assertTrue("Testing Peak Amp Pick clone", peakAmpPick1.duplicatePick(peakAmpPick1Clone));
+        assertTrue("Testing Peak Amp Pick created", peakAmpPick1.duplicatePick(peakAmpPick1Same));
+        assertTrue("Testing Peak Amp Pick reflexive", peakAmpPick1Same.duplicatePick(peakAmpPick1));
         assertTrue("Testing same object", peakAmpPick1.duplicatePick(peakAmpPick1));
         assertTrue("Testing null, not duplicate pick", !peakAmpPick1.duplicatePick(null));
         assertTrue("Testing2, not duplicate pick", !peakAmpPick1.duplicatePick(peakAmpPick2));
         assertTrue("Testing3, not duplicate pick", !peakAmpPick1.duplicatePick(peakAmpPick3));
         assertTrue("Testing4, not duplicate pick", !peakAmpPick1.duplicatePick(peakAmpPick4));
+        // the answer must not depend on which of the two picks is asked
+        assertTrue("Testing Peak Amp Pick 2 reversed, not duplicate pick", !peakAmpPick2.duplicatePick(peakAmpPick1));
+        assertTrue("Testing Peak Amp Pick 3 reversed, not duplicate pick", !peakAmpPick3.duplicatePick(peakAmpPick1));
+        assertTrue("Testing Peak Amp Pick 4 reversed, not duplicate pick", !peakAmpPick4.duplicatePick(peakAmpPick1));
+
+        // pick4, pick8 and pick9 differ from pick1 only in channel, station and network in turn
+        assertTrue("Testing Pick clone", pick1.duplicatePick(pick1Clone));
+        assertTrue("Testing Pick created", pick1.duplicatePick(pick1Same));
+        assertTrue("Testing Pick reflexive", pick1Same.duplicatePick(pick1));
+        assertTrue("Testing Pick 4, not duplicate pick", !pick1.duplicatePick(pick4));
+        assertTrue("Testing Pick 8, not duplicate pick", !pick1.duplicatePick(pick8));
+        assertTrue("Testing Pick 9, not duplicate pick", !pick1.duplicatePick(pick9));
+        assertTrue("Testing Pick 4 reversed, not duplicate pick", !pick4.duplicatePick(pick1));
+        assertTrue("Testing Pick 8 reversed, not duplicate pick", !pick8.duplicatePick(pick1));
+        assertTrue("Testing Pick 9 reversed, not duplicate pick", !pick9.duplicatePick(pick1));
 
         // testing with different kinds of pick
         assertTrue("Testing with Pick, not duplicate pick", !codaDurPick1.duplicatePick(pick1));
